Opening the mine screen sends three count requests at once, and each one shows and dismisses the loading indicator on its own. The view therefore gets three show calls and three dismiss calls per start. The first reply to arrive dismisses loading while the other two requests are still waiting. The indicator either disappears too early or flickers, depending on how the view handles repeated calls.

Loading should come up once when the first request goes out and go away once, after the last request has answered or failed. The count parsing and what each count shows must stay as they are.

Today start calls requestEvaluate, requestPaid and requestRefund one after another, and none of them waits for the others. Each request gets its own anonymous BaseHttpCallBack. In each one, onBefore calls mView.showLoading(), onError calls mView.dismissLoading(), and onResponse calls mView.dismissLoading() before handing the count to the view. The view has no way to know that three requests belong to one screen load. It sees showLoading, showLoading, showLoading, and then the first dismissLoading arrives as soon as any single reply lands. The header comment even states this plainly as "three show/dismiss pairs per start".

The consequence depends on the view, but neither case is good. If showLoading and dismissLoading drive one dialog, the first reply closes it while two requests are still out, and the screen looks idle before its numbers have arrived. If the view stacks or re-shows on each call, the indicator flickers as the replies trickle in. The cause is in the presenter: it treats three overlapping requests as three separate loading periods.

My plan is for the presenter to count the requests in flight. I add a field, mPendingRequests, and two private methods, beginRequest and endRequest. beginRequest calls showLoading only when the count is zero, then increments it. endRequest decrements the count and calls dismissLoading only when it reaches zero again. Every onBefore then calls beginRequest instead of mView.showLoading(), and every onError and onResponse calls endRequest instead of mView.dismissLoading(). The view sees one show when the first request is sent and one dismiss when the last one finishes, whatever order the replies come in.

Here is a concrete run. Suppose start fires, the refund request fails first, then the paid reply arrives as {"count":2}, then the evaluate reply as {"count":5}. Under the present lines the view gets showLoading three times, then dismissLoading on the refund error, then dismissLoading and showPaidNum(2), then dismissLoading and showEvaluateNum(5). Loading is gone after the first event even though two counts are still missing. Under the new lines the count goes 1, 2, 3 across the three onBefore calls, with showLoading only on the first. The error takes it to 2 with no dismiss. The paid reply takes it to 1 and shows 2. The evaluate reply takes it to 0, dismisses loading and shows 5.

The counter also covers a second start while the first is still running, for example if the fragment calls start again on resume. Six requests overlap, the count climbs to as much as six, and there is still a single loading period. A plain boolean "loading shown" flag cannot do this, because it knows when loading began but not when the last request ended. That is why I count rather than flag.

One case needs a guard. endRequest might be reached without a matching beginRequest, for instance if the network layer reports an error for a request it never got as far as sending. In that case the count must not go negative. If it did, the next real request would start from -1 and never show loading, and a later finish would dismiss at the wrong moment. So endRequest returns early when the count is already zero or below. This does change one thing the view can notice. A stray error with no preceding onBefore used to produce a dismissLoading, and now it produces nothing. I think that is right, since there was no matching show to undo, and the task should say so.

I also considered a different shape: an intermediate generic callback class holding the loading bookkeeping, which each request would subclass. That would remove more of the repeated onBefore and onError bodies. I decided against it. BaseHttpCallBack delivers replies already parsed, such as a RefundTradeBean, so it probably reads its type argument from the generic superclass of the concrete callback. An intermediate subclass could hide that type argument and break parsing in a way nothing in this file would show. Keeping each callback as a direct anonymous BaseHttpCallBack<String> or BaseHttpCallBack<RefundTradeBean> keeps that mechanism exactly as it is. Only the bodies change.

Chaining the three requests so each starts after the previous one finishes would also give one loading period. But it makes the screen wait for three round trips in series instead of one in parallel, for no benefit. The requests are independent, and the presenter only needs to know when they are all done.

While touching the two string callbacks, I move their identical JSON handling into one private helper, readCount. It returns the count as an Integer, or null when the reply has no count key or fails to parse. It keeps the same try block, the same has("count") check and the same printStackTrace on a JSONException. The callers show the number only when the result is not null. The behaviour is the same as before. {"count":5} shows 5 in requestEvaluate. A reply without count shows nothing. Malformed text or a non-numeric count is printed and ignored. With the parsing in one place, the two request methods read the same way as requestRefund. I keep the existing comments in both onResponse bodies and adjust the one in requestPaid so it no longer claims that loading has been dismissed, since under the counter it may still be up because of another request.

The order inside each onResponse stays as it is: the request is marked finished first, then the count goes to the view. This keeps the current behaviour if, say, response.getCount() throws on a null RefundTradeBean. Loading was already accounted for before that point, exactly as dismissLoading ran first before.

Threading matters for a plain int counter. The callbacks already call mView methods directly, so the network layer probably delivers onBefore, onError and onResponse on the main thread, and all increments and decrements then happen on one thread without a race. I note this assumption in a comment on the field rather than add synchronisation the rest of the presenter does not use. If a callback ever arrived off the main thread, the view calls would already be a problem before the counter is.

Beyond the three callbacks and the new helpers, two things change. The file header comment has to stop promising three show/dismiss pairs and describe the single loading period instead. The new field needs its short explanation. getVersion, the constructor and onDestroy are untouched. BaseMineFragment keeps constructing the presenter, calling start, getVersion and onDestroy exactly as now. The public requestRefund, requestPaid and requestEvaluate stay on the contract. When one of them is called alone, it still gives exactly one show and one dismiss, because the count goes from 0 to 1 and back.

A test should drive the callbacks by hand against a mock view. Three onBefore calls followed by three finishes in any mix of onError and onResponse should yield exactly one showLoading and exactly one dismissLoading, with the dismiss after the last finish only. An onError with no onBefore should call nothing, and the next onBefore should still show loading. For readCount, the test should check that {"count":5} reaches showEvaluateNum(5), while {} and a non-JSON string reach neither showEvaluateNum nor showPaidNum but still count the request as finished.

@@ -1,10 +1,11 @@
 /*
  * Fetches the counts shown on the mine screen and the app's version name, and hands each result to
  * the MineMainContract.View it was built with. start fires three independent requests, for
- * evaluations, pending payments and refunds. Each request's callbacks call showLoading before
- * sending and dismissLoading on error or response, so the view sees three show/dismiss pairs per
- * start, in whatever order the replies arrive. getVersion reads package info through the view's
- * hosting activity, so it works only when the view is a Fragment attached to an activity.
+ * evaluations, pending payments and refunds. The presenter counts the requests in flight: the
+ * view gets showLoading when the first one is sent and dismissLoading only once the last one has
+ * answered or failed, so a start shows one loading period however the replies interleave.
+ * getVersion reads package info through the view's hosting activity, so it works only when the
+ * view is a Fragment attached to an activity.
  */
 package com.cyneren.wfx.module.mine.mineMain;
 
@@ -26,6 +27,10 @@
 
     private MineMainContract.View mView;
     private Fragment mFragment;
+    // Requests that have been sent and have not yet answered or failed; loading is shown while this
+    // is above zero. The callbacks already touch the view directly, so they are expected to run on
+    // the main thread, which keeps this count on a single thread.
+    private int mPendingRequests = 0;
 
     public MineMainPresenter(MineMainContract.View view) {
         mView = view;
@@ -53,19 +58,19 @@
             @Override
             public void onBefore(OkHttpRequest request) {
                 super.onBefore(request);
-                mView.showLoading();
+                beginRequest();
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                mView.dismissLoading();
+                endRequest();
             }
 
             @Override
             public void onResponse(RefundTradeBean response) {
                 super.onResponse(response);
-                mView.dismissLoading();
+                endRequest();
                 mView.showRefundNum(response.getCount());
             }
         });
@@ -77,29 +82,24 @@
             @Override
             public void onBefore(OkHttpRequest request) {
                 super.onBefore(request);
-                mView.showLoading();
+                beginRequest();
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                mView.dismissLoading();
+                endRequest();
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                mView.dismissLoading();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A reply without a count key leaves the paid number unchanged; malformed JSON
-                    // is printed and ignored, and loading has already been dismissed by then.
-                    if (jsonObject.has("count")) {
-                        int count = jsonObject.getInt("count");
-                        mView.showPaidNum(count);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                endRequest();
+                // A reply without a count key leaves the paid number unchanged; malformed JSON is
+                // printed and ignored, and this request has already been counted as finished by then.
+                Integer count = readCount(response);
+                if (count != null) {
+                    mView.showPaidNum(count);
                 }
             }
         });
@@ -112,29 +112,24 @@
             @Override
             public void onBefore(OkHttpRequest request) {
                 super.onBefore(request);
-                mView.showLoading();
+                beginRequest();
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                mView.dismissLoading();
+                endRequest();
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                mView.dismissLoading();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Parsing works as in requestPaid: a reply of {"count":5} shows 5, and a reply
-                    // lacking count shows nothing.
-                    if (jsonObject.has("count")) {
-                        int count = jsonObject.getInt("count");
-                        mView.showEvaluateNum(count);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                endRequest();
+                // Parsing works as in requestPaid: a reply of {"count":5} shows 5, and a reply
+                // lacking count shows nothing.
+                Integer count = readCount(response);
+                if (count != null) {
+                    mView.showEvaluateNum(count);
                 }
             }
         });
@@ -163,4 +158,46 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Marks one request as sent. Loading is shown only for the first of a group of overlapping
+     * requests, so the view is not asked to show it again while it is already up.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered or failed. Loading is dismissed only when no other request is
+     * still waiting. A finish without a matching begin is ignored, so the count never drops below
+     * zero and dismissLoading is not called for a request that never showed loading.
+     */
+    private void endRequest() {
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
+
+    /**
+     * Reads the count field of a JSON reply. Returns null when the reply has no count key or is not
+     * valid JSON; the parse error is printed and otherwise ignored.
+     */
+    private Integer readCount(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.has("count")) {
+                return jsonObject.getInt("count");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
